The two read paths of the posts DAO each carry their own copy of the column lookup and of the fifteen steps that rebuild a WpPost from a row. The copies are identical today, but adding or renaming a column means touching both by hand. If one copy is missed, `getPost` and `getAll` decode the same row differently, or one of them throws. Rows should be turned into posts in one place that both reads share. What callers get back must stay exactly the same: the same values, the same null and empty-list results, and the same exception for a missing column.

Right now `getPost` and `getAll` each open a cursor and resolve fifteen column indexes with `getColumnIndexOrThrow`, by the names "id", "date", "title" and so on up to "tag". Each then has its own block of fifteen setter calls that rebuild a WpPost from the current row. The only difference between the two blocks is the variable they write into, `_result` in one and `_item` in the other. The converters, the getter used for each column (`getInt` for id and comment count, `getString` for everything else) and the order of the calls match line for line.

The file's own comment in `createQuery` admits the cost. A new column needs a change to the column list, a placeholder, a bind step, and "a new read step in both getPost and getAll". That last part is where the two read paths can drift apart. Suppose someone adds a column and updates only `getAll`. A post fetched by id would then come back without that field, while the same post in the full list would have it. Nothing would fail loudly. Or someone renames a column in one lookup block and not the other, and only one of the two reads starts throwing IllegalArgumentException. The write side does not have this problem, because `bind` exists once inside the insertion adapter. The read side should work the same way.

I want the row-to-post mapping in one private method, `readPost`, that takes the cursor and the resolved indexes and returns a fresh WpPost. The indexes themselves go into a small private static holder, `ColumnIndexes`. Its constructor takes the cursor and performs the fifteen `getColumnIndexOrThrow` calls in the same order as today. Each of `getPost` and `getAll` then builds one holder before touching any row. `getPost` calls `readPost` once inside its `moveToFirst` branch, and `getAll` calls it once per `moveToNext` iteration.

I considered folding the lookup into `readPost` so it would need only the cursor. That would repeat fifteen name lookups on every row in `getAll`, which undoes the point of the existing comment that indexes are resolved once, before any row is read. A single helper that does both jobs per row would also change when a missing column is reported. Today `getAll` on an empty table with a missing column still throws, because the lookup runs before the loop. With a per-row lookup the loop body would never run and the query would quietly return an empty list. Keeping the lookup in its own object built before the first row preserves that timing in both methods.

A second option was to make `getPost` run through `getAll`-style code and take the first element of the list. That would build a list for a single-row query and tie the two methods together more than they need to be. They really share only the mapping and the lookup. Their control flow differs: one reads a single row and may return null, the other reads all rows and never returns null. That difference should stay visible in each method.

The holder is a plain nested class with final int fields named after the WpPost properties: `id`, `date`, `title`, `authorName`, `link`, `type`, `categoriesDetail`, `betterFeaturedImage`, `excerpt`, `commentCount`, `content`, `slug`, `next`, `previous` and `note`. These match the existing `_cursorIndexOf...` suffixes, so the mapping reads naturally. The `note` field still looks up the "tag" column, just as `_cursorIndexOfNote` does now. Everything stays private to this class. `PostsDatabase` constructs the DAO with `new PostDaoImpl(this)` and reaches it through the PostDao methods, so neither the constructor nor any public signature changes.

The mapping keeps every detail of the current lines. Id and comment count use `getInt`. The scalar strings go straight through `getString`. Title, categories, featured image, excerpt, content, next and previous each pass through their converter's `fromJson`. The tag column goes to `setNote`. The remark that `TitleConverter.fromJson` always returns a Title object, even for a NULL column, moves into `readPost`, where that call now lives.

Take a row with id 7, a NULL title column and the text "null" in the categories column. Today `getPost(7)` builds a WpPost with id 7, a non-null Title from `TitleConverter.fromJson(null)`, and whatever `CategoryListConverter.fromJson("null")` gives back, which per the bind comment is null. `getAll` builds an equal post for that row through its own copy. After the change, both calls go through `readPost` and produce the same WpPost field for field, because the converter calls and their inputs are the same.

Next, a table that holds two posts, 3 and 9. `getAll` today returns a list of two items in the order SQLite hands them back. After the change it still sizes the list from `getCount`, still walks with `moveToNext`, and still adds one post per row, so it returns the same two items in the same order. `getPost(5)` on that table never enters the `moveToFirst` branch, so `_result` stays null before and after. An empty table still gives an empty list, never null.

Failure behaviour stays the same too. Because the holder's constructor runs the lookups in the present order, a table that lacks the "slug" column still fails on "slug", after "id" through "content" have resolved. The exception is still IllegalArgumentException, and it is still thrown inside the try block. The cursor is still closed and the query released in the finally block. A converter that throws on badly stored text now throws from inside `readPost`, but that call is still inside the same try, so nothing leaks.

Some comments have to follow the change. The `createQuery` comment should now say that a new column needs a field in `ColumnIndexes` and a read step in `readPost`, shared by both queries, rather than edits to both methods. The comment in `bind` about the tag column says "both readers put it back with setNote". It should say the shared reader does this for both queries. The comment in `getPost` about renamed columns should point at the names held in the holder. The class header still describes the flow accurately, since reads still run a pooled query, look up indexes by name and rebuild each post through the converters.

Nothing on the write side changes. The INSERT text, the fifteen placeholders, the bind order and the delete-by-id adapter stay as they are. The stored format of every column stays the same, so rows written before the change decode exactly as they did.

A test should pin down that the two reads agree. It should insert a post with every field populated and another with every nullable field null. Then it should check that `getPost` for each id returns an object whose fields equal those of the matching element from `getAll`, including a non-null Title for the null-title post and the tag value coming back through `getNote`. It should also check that `getPost` for an absent id returns null and that `getAll` on an empty table returns an empty, non-null list. Ideally a schema missing one column should show both reads failing with IllegalArgumentException before reading any row.

@@ -55,9 +55,9 @@
             public String createQuery() {
                 // The order of the column list fixes placeholder positions 1 to 15, which bind
                 // must follow exactly. A new column needs a change here, a new placeholder, a new
-                // bind step and a new read step in both getPost and getAll. OR REPLACE makes a
-                // constraint conflict delete the old row and write the new one instead of
-                // throwing.
+                // bind step, a new field in ColumnIndexes and a new read step in readPost, which
+                // getPost and getAll share. OR REPLACE makes a constraint conflict delete the old
+                // row and write the new one instead of throwing.
                 return "INSERT OR REPLACE INTO `posts`(`id`,`date`,`title`,`authorName`,`link`,`type`,`categories`,`better_featured_image`,`excerpt`,`comment_count`,`content`,`slug`,`next`,`previous`,`tag`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -155,8 +155,8 @@
                     statement.bindString(14, _tmp_10);
                 }
 
-                // The `tag` column is filled from getNote, and both readers put it back with
-                // setNote.
+                // The `tag` column is filled from getNote, and readPost puts it back with setNote
+                // for both getPost and getAll.
                 String _tmp_11 = value.getNote();
                 if (_tmp_11 == null) {
                     statement.bindNull(15);
@@ -177,6 +177,32 @@
                 statement.bindLong(1, value.getId());
             }
         };
+    }
+
+    /**
+     * Rebuilds one WpPost from the row the cursor is on, using indexes resolved beforehand. Both
+     * getPost and getAll read rows through here, so every column is decoded the same way by each.
+     */
+    private static WpPost readPost(Cursor cursor, ColumnIndexes columns) {
+        WpPost post = new WpPost();
+        post.setId(cursor.getInt(columns.id));
+        post.setDate(cursor.getString(columns.date));
+        // TitleConverter.fromJson always returns a Title object, even for a NULL column, so the
+        // title is never null after a read.
+        post.setTitle(TitleConverter.fromJson(cursor.getString(columns.title)));
+        post.setAuthorName(cursor.getString(columns.authorName));
+        post.setLink(cursor.getString(columns.link));
+        post.setType(cursor.getString(columns.type));
+        post.setCategoriesDetail(CategoryListConverter.fromJson(cursor.getString(columns.categoriesDetail)));
+        post.setBetterFeaturedImage(FeaturedImageConverter.fromJson(cursor.getString(columns.betterFeaturedImage)));
+        post.setExcerpt(ExcerptConverter.fromJson(cursor.getString(columns.excerpt)));
+        post.setCommentCount(cursor.getInt(columns.commentCount));
+        post.setContent(ContentConverter.fromJson(cursor.getString(columns.content)));
+        post.setSlug(cursor.getString(columns.slug));
+        post.setNext(NextConverter.fromJson(cursor.getString(columns.next)));
+        post.setPrevious(PreviousConverter.fromJson(cursor.getString(columns.previous)));
+        post.setNote(cursor.getString(columns.note));
+        return post;
     }
 
     @Override
@@ -193,42 +219,11 @@
         try {
             // Indexes are resolved by name once, before any row is read. getColumnIndexOrThrow
             // throws IllegalArgumentException when the table lacks a column, for example after a
-            // column is renamed without updating these names.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            int _cursorIndexOfAuthorName = _cursor.getColumnIndexOrThrow("authorName");
-            int _cursorIndexOfLink = _cursor.getColumnIndexOrThrow("link");
-            int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            int _cursorIndexOfCategoriesDetail = _cursor.getColumnIndexOrThrow("categories");
-            int _cursorIndexOfBetterFeaturedImage = _cursor.getColumnIndexOrThrow("better_featured_image");
-            int _cursorIndexOfExcerpt = _cursor.getColumnIndexOrThrow("excerpt");
-            int _cursorIndexOfCommentCount = _cursor.getColumnIndexOrThrow("comment_count");
-            int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-            int _cursorIndexOfSlug = _cursor.getColumnIndexOrThrow("slug");
-            int _cursorIndexOfNext = _cursor.getColumnIndexOrThrow("next");
-            int _cursorIndexOfPrevious = _cursor.getColumnIndexOrThrow("previous");
-            int _cursorIndexOfNote = _cursor.getColumnIndexOrThrow("tag");
+            // column is renamed without updating the names in ColumnIndexes.
+            ColumnIndexes _columns = new ColumnIndexes(_cursor);
             // Only the first row is read; any further rows in the cursor are ignored.
             if (_cursor.moveToFirst()) {
-                _result = new WpPost();
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.setDate(_cursor.getString(_cursorIndexOfDate));
-                // TitleConverter.fromJson always returns a Title object, even for a NULL column,
-                // so the title is never null after a read.
-                _result.setTitle(TitleConverter.fromJson(_cursor.getString(_cursorIndexOfTitle)));
-                _result.setAuthorName(_cursor.getString(_cursorIndexOfAuthorName));
-                _result.setLink(_cursor.getString(_cursorIndexOfLink));
-                _result.setType(_cursor.getString(_cursorIndexOfType));
-                _result.setCategoriesDetail(CategoryListConverter.fromJson(_cursor.getString(_cursorIndexOfCategoriesDetail)));
-                _result.setBetterFeaturedImage(FeaturedImageConverter.fromJson(_cursor.getString(_cursorIndexOfBetterFeaturedImage)));
-                _result.setExcerpt(ExcerptConverter.fromJson(_cursor.getString(_cursorIndexOfExcerpt)));
-                _result.setCommentCount(_cursor.getInt(_cursorIndexOfCommentCount));
-                _result.setContent(ContentConverter.fromJson(_cursor.getString(_cursorIndexOfContent)));
-                _result.setSlug(_cursor.getString(_cursorIndexOfSlug));
-                _result.setNext(NextConverter.fromJson(_cursor.getString(_cursorIndexOfNext)));
-                _result.setPrevious(PreviousConverter.fromJson(_cursor.getString(_cursorIndexOfPrevious)));
-                _result.setNote(_cursor.getString(_cursorIndexOfNote));
+                _result = readPost(_cursor, _columns);
             }
 
         } finally {
@@ -279,43 +274,14 @@
         Cursor _cursor = this.database.query(_statement);
 
         try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-            int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-            int _cursorIndexOfAuthorName = _cursor.getColumnIndexOrThrow("authorName");
-            int _cursorIndexOfLink = _cursor.getColumnIndexOrThrow("link");
-            int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-            int _cursorIndexOfCategoriesDetail = _cursor.getColumnIndexOrThrow("categories");
-            int _cursorIndexOfBetterFeaturedImage = _cursor.getColumnIndexOrThrow("better_featured_image");
-            int _cursorIndexOfExcerpt = _cursor.getColumnIndexOrThrow("excerpt");
-            int _cursorIndexOfCommentCount = _cursor.getColumnIndexOrThrow("comment_count");
-            int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-            int _cursorIndexOfSlug = _cursor.getColumnIndexOrThrow("slug");
-            int _cursorIndexOfNext = _cursor.getColumnIndexOrThrow("next");
-            int _cursorIndexOfPrevious = _cursor.getColumnIndexOrThrow("previous");
-            int _cursorIndexOfNote = _cursor.getColumnIndexOrThrow("tag");
+            // Resolved before the loop, so a missing column throws even when the table is empty.
+            ColumnIndexes _columns = new ColumnIndexes(_cursor);
             // Capacity comes from the row count. An empty table gives an empty list, never null.
             List<WpPost> _result = new ArrayList<>(_cursor.getCount());
 
             // The cursor starts before the first row, so moveToNext visits every row exactly once.
             while (_cursor.moveToNext()) {
-                WpPost _item = new WpPost();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setDate(_cursor.getString(_cursorIndexOfDate));
-                _item.setTitle(TitleConverter.fromJson(_cursor.getString(_cursorIndexOfTitle)));
-                _item.setAuthorName(_cursor.getString(_cursorIndexOfAuthorName));
-                _item.setLink(_cursor.getString(_cursorIndexOfLink));
-                _item.setType(_cursor.getString(_cursorIndexOfType));
-                _item.setCategoriesDetail(CategoryListConverter.fromJson(_cursor.getString(_cursorIndexOfCategoriesDetail)));
-                _item.setBetterFeaturedImage(FeaturedImageConverter.fromJson(_cursor.getString(_cursorIndexOfBetterFeaturedImage)));
-                _item.setExcerpt(ExcerptConverter.fromJson(_cursor.getString(_cursorIndexOfExcerpt)));
-                _item.setCommentCount(_cursor.getInt(_cursorIndexOfCommentCount));
-                _item.setContent(ContentConverter.fromJson(_cursor.getString(_cursorIndexOfContent)));
-                _item.setSlug(_cursor.getString(_cursorIndexOfSlug));
-                _item.setNext(NextConverter.fromJson(_cursor.getString(_cursorIndexOfNext)));
-                _item.setPrevious(PreviousConverter.fromJson(_cursor.getString(_cursorIndexOfPrevious)));
-                _item.setNote(_cursor.getString(_cursorIndexOfNote));
-                _result.add(_item);
+                _result.add(readPost(_cursor, _columns));
             }
 
             // Returning from inside try still runs the finally block, which closes the cursor and
@@ -326,4 +292,46 @@
             _statement.release();
         }
     }
+
+    /**
+     * Column positions of the posts table, looked up by name once per query. The constructor
+     * throws IllegalArgumentException, through getColumnIndexOrThrow, when the cursor lacks one of
+     * these columns; the names must match the column list in the insertion query.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int date;
+        final int title;
+        final int authorName;
+        final int link;
+        final int type;
+        final int categoriesDetail;
+        final int betterFeaturedImage;
+        final int excerpt;
+        final int commentCount;
+        final int content;
+        final int slug;
+        final int next;
+        final int previous;
+        final int note;
+
+        ColumnIndexes(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.date = cursor.getColumnIndexOrThrow("date");
+            this.title = cursor.getColumnIndexOrThrow("title");
+            this.authorName = cursor.getColumnIndexOrThrow("authorName");
+            this.link = cursor.getColumnIndexOrThrow("link");
+            this.type = cursor.getColumnIndexOrThrow("type");
+            this.categoriesDetail = cursor.getColumnIndexOrThrow("categories");
+            this.betterFeaturedImage = cursor.getColumnIndexOrThrow("better_featured_image");
+            this.excerpt = cursor.getColumnIndexOrThrow("excerpt");
+            this.commentCount = cursor.getColumnIndexOrThrow("comment_count");
+            this.content = cursor.getColumnIndexOrThrow("content");
+            this.slug = cursor.getColumnIndexOrThrow("slug");
+            this.next = cursor.getColumnIndexOrThrow("next");
+            this.previous = cursor.getColumnIndexOrThrow("previous");
+            // The note is stored in the `tag` column.
+            this.note = cursor.getColumnIndexOrThrow("tag");
+        }
+    }
 }
